With file logging allowed, every tracking message makes the logger read the whole log file and write it back with one more entry. The file has no size limit, so each message costs more than the one before. Two messages logged at the same moment can also overwrite each other.

Logging a message should cost about the same however long the log already is, and simultaneous messages should all be kept. The file should stay at around one megabyte at most by discarding its oldest entries, so long logs no longer keep their full history. The entry format must not change.

Inside the `try` block, `log` builds a `FileAction`, loads everything with `readFile()`, and passes `"$currentLogs\n$entry"` to `writeToFile`. The comment there already admits that each call costs time in proportion to the current file size. Nothing in that block ever shortens the text, so the cost grows for as long as the same file stays in use. The whole log is also held in memory as a string on every call, twice over once the new entry is joined on.

The same sequence has a second weakness. Reading and writing are two separate steps with no lock around them. If two threads both read the old text before either writes, the later write replaces the earlier one and an entry disappears. This can plausibly happen, because `IntervalWorker` constructs its own `TrackingLoggerDefault` while `Deps` returns another, and both probably resolve to the same file. A lock stored in each instance would therefore not help, so I put the lock in the companion object, where all instances share it.

For the normal case I want a true append. `fileAction.targetFile` gives me the `File`, and Kotlin's `appendText("\n$entry")` writes only the new bytes. The leading newline is the same separator that is used today, so existing files continue in the same format. `appendText` creates a missing file but not a missing directory, so I call `mkdirs()` on the parent first. `appendText` writes UTF-8. `FileAction` probably uses UTF-8 as well, since that is the Android default, but this should be checked before merging.

An append alone fixes the cost of logging but leaves the file growing, and whoever reads the log back still pays for its size. I could instead keep the read and rewrite and trim the text on each call, which would bound the cost. However, a log near the limit would then still be rewritten for every message. Appending each time and trimming only when the file exceeds 1,048,576 bytes is cheaper. Each trim goes down to at most about 524,288 bytes rather than to just under the limit, so many cheap appends follow before the next one.

The trim reads only the last 524,288 bytes through `RandomAccessFile`, so a very large log left over from earlier use is never loaded whole. That starting offset can fall in the middle of an entry, or even of a multi-byte character. I therefore look for the first newline followed by `[`, which is how every entry begins, and keep the text from there. If the tail contains no such position, the newest entry alone is larger than the kept part. In that case I keep the tail as it is, so the size stays bounded at the price of losing the start of that entry.

Take a file holding `\n[t1] a` and a new message `b` stamped `t2`. The present lines rewrite the file as `\n[t1] a\n[t2] b`, and the new lines produce the same content by appending `\n[t2] b`. Now take a file of 2,000,000 bytes and an entry of 60 bytes. Today the call reads 2,000,000 bytes and writes 2,000,061. With the new lines it appends 61 bytes, sees that the limit is exceeded, and cuts the file to at most 524,288 bytes. The next call of that size appends 61 bytes and does nothing more.

Everything stays inside the existing `try`, so a failure while appending or trimming still reaches `Backend(context).logException`. A reader that opens the file during a trim may see it incomplete. The present rewrite probably has that window on every call, whereas the new code has it only when trimming. The header comment also has to mention the limit, because a log that is read back no longer necessarily reaches to the first message.

Tests should pin down that a small log gains exactly a newline and the entry. They should also check that an oversized file ends up within the limit, begins at an entry and still contains the newest message, and that two instances logging from several threads lose nothing while the log is below the limit. One further case should log a single message larger than the limit, to cover the branch where no entry start is found.

@@ -3,7 +3,9 @@
  * them to a text file named per app version. That file can later be read back whole or located as
  * a File. Two Conf.Verifind switches are checked in order: preventTrackingLogs stops all logging,
  * and allowFileLogs stops only the file write. A file failure during logging is reported to
- * Backend, while a read failure comes back as the returned text.
+ * Backend, while a read failure comes back as the returned text. The file is limited in size: once
+ * it grows past MAX_LOG_BYTES, its oldest entries are dropped, so a long log does not reach back to
+ * the first message.
  */
 package com.seldefen.sdk.modules.verifind4d.impl_shared.util
 
@@ -17,6 +19,7 @@
 import com.seldefen.sdk.modules.verifind4d.impl_shared.domain.TrackingLogger
 import com.seldefen.sdk.modules.verifind4d.impl_shared.domain.appVersion
 import java.io.File
+import java.io.RandomAccessFile
 
 class TrackingLoggerDefault(val context: Context) : TrackingLogger {
 
@@ -36,10 +39,14 @@
 
         try {
             val fileAction = FileAction(context, filename, "location-tracker-background")
-            val currentLogs = fileAction.readFile()
-            // The append reads the whole file and rewrites it with a newline and the new entry, so
-            // each call costs time in proportion to the current file size.
-            fileAction.writeToFile("$currentLogs\n$entry")
+            val logFile = fileAction.targetFile
+            // Several logger instances can write to the same file from different threads, so one
+            // shared lock covers both the append and the trimming.
+            synchronized(fileLock) {
+                logFile.parentFile?.mkdirs()
+                logFile.appendText("\n$entry")
+                if (logFile.length() > MAX_LOG_BYTES) dropOldestEntries(logFile)
+            }
         } catch (e: Exception) {
             Backend(context).logException(e, "TrackingLoggerDefault.log()")
         }
@@ -65,7 +72,33 @@
         this.log("*********************************************************")
     }
 
-    companion object
+    /**
+     * Rewrites the file with the entries found in its last KEPT_LOG_BYTES bytes. The file must be
+     * at least that long, and the caller must hold fileLock.
+     */
+    private fun dropOldestEntries(logFile: File) {
+        val bytes = ByteArray(KEPT_LOG_BYTES)
+        RandomAccessFile(logFile, "r").use { source ->
+            source.seek(source.length() - KEPT_LOG_BYTES)
+            source.readFully(bytes)
+        }
+        val tail = String(bytes)
+        // The tail can begin in the middle of an entry, so skip to the first complete one. Without
+        // any entry start, the newest entry alone is larger than the tail and loses its beginning.
+        val firstEntry = tail.indexOf(ENTRY_START)
+        logFile.writeText(if (firstEntry < 0) tail else tail.substring(firstEntry))
+    }
+
+    companion object {
+        private const val MAX_LOG_BYTES = 1024 * 1024
+
+        // Well below the maximum, so that many appends fit between two rewrites.
+        private const val KEPT_LOG_BYTES = MAX_LOG_BYTES / 2
+
+        private const val ENTRY_START = "\n["
+
+        private val fileLock = Any()
+    }
 }
 
 fun debugLog(msg: String? = "") {
